A conduit disguised as another conduit, or as any block drawn by this same wrapper, sends quad lookups back into the wrapper itself. The render thread can then overflow its stack. Such a disguise should be ignored and the plain conduit drawn, as when no disguise is stored.

When the tile data holds a block state under TileConduit.BLOCKSTATE, getQuads takes that state's model from the block renderer. It caches the model under the conduit's own state with setModel and returns the model's three-argument quads for the disguise state. Nothing checks what kind of model comes back. If the stored state belongs to a conduit, the renderer hands back a ModelbakeClass, and it is probably this very instance.

Take the case where s equals state. The map then holds state mapped to this. disguise.func_200117_a(s, side, rand) calls getModel(s), which returns this, so the call repeats without end and ends in a StackOverflowError. isAmbientOcclusion(state) loops the same way through the cached entry. With a different conduit state, the lookup moves into another wrapper's cache and can chain again. Such a wrapper reaches real quads only when no disguise is cached for that state, so a conduit-drawn disguise has nothing reliable to show.

The cleanest answer is to decide, before anything is cached, whether the resolved model is usable. I treat an unusable disguise exactly like a missing one: the branch that clears the map entry and the colour already exists, so the rest of the logic stays unchanged. I could instead unwrap a ModelbakeClass to its base model inside getModel. That would still cache a wrapper and pair ColorHandler with a conduit state, and it would still risk chains between wrappers. Rejecting the wrapper up front keeps the map free of them. I put the check in a small private predicate with a comment on why wrappers are refused. I resolve the disguise model only when s is non-null, so the no-disguise path behaves as before.

Example inputs. With s set to a stone state, the stone model is used and cached as it is today. With s set to a conduit state whose model is a ModelbakeClass, the present code recurses until the stack overflows. The new code removes any cached entry, clears the colour and returns baseModel's quads. A test should check that a conduit disguise gives the base quads and that isAmbientOcclusion afterwards reads the base model.

@@ -112,12 +112,12 @@
         if(heldItem.func_190926_b() || (heldItem.func_77973_b() != null && !heldItem.func_77973_b().equals(ModBlocks.ITEM_CAMMO.getItem()))) //empty hand or not holding the cammo item
         {
             BlockState s = extraData.getData(TileConduit.BLOCKSTATE);
-            // A stored disguise state replaces the cached model and colour; no stored state clears
-            // both.
-            if (s != null)
+            IBakedModel disguise = s != null ? Minecraft.func_71410_x().func_175602_ab().func_184389_a(s) : null;
+            // A stored disguise state replaces the cached model and colour; no stored state, or
+            // one that is itself drawn by a conduit wrapper, clears both.
+            if (isUsableDisguise(disguise))
             {
                 ColorHandler.INSTANCE.setColor(state,s); 
-                IBakedModel disguise = Minecraft.func_71410_x().func_175602_ab().func_184389_a(s);
                 setModel(state,disguise);
                 // Quads are requested with the disguise state s, not the conduit state.
                 return disguise.func_200117_a(s,side, rand);
@@ -162,6 +162,15 @@
         return baseModel.func_230044_c_();
     }
 
+    /**
+     * A disguise drawn by a conduit wrapper would look itself up again through the cache and
+     * never reach real quads, so only plain models qualify.
+     */
+    private boolean isUsableDisguise(@Nullable IBakedModel disguise)
+    {
+        return disguise != null && !(disguise instanceof ModelbakeClass);
+    }
+
     private void removeModel(BlockState state)
     {
         map.remove(state);
